Applying a custom edge-lighting theme repeats work on every call. `dordaVoSetting` parses seven colour strings each time, although the seventh is always the first one again and the defaults for empty colours are fixed. `stopEdgeService` looks up whether the service is running and then asks the system to stop it, although the stop request already answers that question. Please make both paths do only the work they need, since they can run while the user is adjusting colours. The resulting colours, the defaults, the exceptions for invalid colours and the rule for writing the preference must stay as they are.

`dordaVoSetting` takes six colour strings and turns them into an `IntArray` of seven entries. It first replaces each empty string with a fixed hex string, and then calls `toColorInt()` on every element of the array. `safeColorOne` appears at both ends of that array, so the same text is parsed twice in every call.

The defaults add to this. An empty `colorOne` becomes `"#EB1111"`, which is a literal in the source and can only ever mean one value, yet it goes through the parser like user input. If all six colours are empty, the present lines make seven `toColorInt()` calls to arrive at an array that never varies.

Each of those calls also costs an allocation. `toColorInt()` delegates to the platform's `Color.parseColor`, which, for a string that starts with `#`, cuts off the first character with a substring and parses the remainder as a hexadecimal long. One call is cheap. However, this function probably runs on the main thread each time a colour choice is applied, so short-lived garbage is worth avoiding there.

`stopEdgeService` has a different kind of repeated work. It calls `isMyServiceRunning` first, and only then builds the intent and calls `stopService`. The check probably asks the system for a list of running services, which is a round trip to another process that returns objects describing each service. When the service is running, `stopService` then makes a second round trip.

The Boolean that `stopService` returns is thrown away today, and it is exactly what the check is meant to find out. The platform documents it as true when a matching service was already running and false otherwise. So I build the intent unconditionally, call `stopService` directly, and write `controlWindowManager` only when the result is true. The intent keeps its `test.action.stop` action, and a call without a running service still writes nothing. I leave `isMyServiceRunning` in place, because other files may call it.

There is one narrow timing difference. If the service ends by itself between the check and the stop request, the present code still writes the preference, because it relies on the earlier answer. With a single request there is no such gap, and the write follows what the system actually did. I accept that, because it matches the stated rule more closely. What I still want to check on a device is a service that is only bound and never started, since both approaches should treat it as running.

For the colours, I turn the six defaults into opaque ARGB `Int` constants. Each safe value then becomes an `Int` through a small private extension, `toThemeColor`, which returns the default for an empty string and otherwise reads the text. The array lists those values, with `safeColorOne` at both ends, so the first colour is read once. An alternative is to keep the strings and only reuse the first parsed result, but that saves one parse out of seven and leaves the fixed defaults going through the parser.

Another option is to remember parsed colours in a map keyed by string. I prefer not to, because a colour picker can produce a very large number of distinct values, so the map would need a size limit and would mostly miss while the user drags. Reading six or eight hex digits directly is simpler than any lookup, and it keeps no state between calls.

`toThemeColor` handles only the two common shapes itself: a `#` followed by six digits, or by eight. It accumulates four bits per digit in an `Int`, and for the six-digit form it sets the alpha byte to 255, as the platform does. Everything else goes to `toColorInt()`, including colour names, other lengths and any character outside the hex ranges. That way the platform still decides what is valid, and the exception type and message still come from it. The order of evaluation also holds, because the six values are computed from one to six, so the first bad colour is still the one that throws.

As an example, take `colorOne` as `"#00FF00"` and the other five colours empty. The present lines parse `"#00FF00"` twice and five default strings once each, and the array starts and ends with `0xFF00FF00`, with `0xFF1A11EB` in the second slot. Under the new lines, the digit loop reads `"#00FF00"` once, accumulates `0x00FF00` and adds the alpha byte, while the other five values come from constants. The seven entries are the same, and `toColorInt()` is not called at all.

A malformed input shows the fallback. For `"#12G456"`, the present lines hand the string to `toColorInt()`, which fails on the `G` with a `NumberFormatException`, a subclass of `IllegalArgumentException`. The new loop accepts `1` and `2`, gets -1 for `G`, and passes the whole string to `toColorInt()`, so the same exception results. A short form such as `"#FFF"` has length 4, so it skips the loop and is rejected by the platform as before. The name `"red"` also goes straight to the platform parser and still resolves.

A test should compare the array from `dordaVoSetting` with the platform's own parsing for six-digit, eight-digit, lowercase and named colours, and should include `"#80FF0000"` to show that a given alpha survives. It should also pin the six defaults, the repeated first colour, and the exceptions for `"#12G456"` and `"#FFF"`. For `stopEdgeService`, a context whose `stopService` returns false should produce no preference write, and one that returns true should produce exactly one write of false.

@@ -3,7 +3,7 @@
  * callback, a stop routine for the wallpaper window service, and checks for the active live
  * wallpaper or a running service. The stop routine and dordaVoSetting both write false to
  * NotchSettings.controlWindowManager through the caller's scope and prefs; the stop routine does
- * so only when the service was running.
+ * so only when stopService reports that the service was running.
  */
 package app.utils
 
@@ -21,6 +21,17 @@
 import com.belrivan.edgelightinglite.core.wallpapersManager.JalneTorWallpaperWindowServices
 import com.belrivan.edgelightinglite.domain.modal.ThemeDataClass
 
+// Defaults for the six colours of a custom theme, as opaque ARGB values. Each one is used when the
+// matching colour string is empty.
+private const val DEFAULT_COLOR_ONE = 0xFFEB1111.toInt()
+private const val DEFAULT_COLOR_TWO = 0xFF1A11EB.toInt()
+private const val DEFAULT_COLOR_THREE = 0xFFEB11DA.toInt()
+private const val DEFAULT_COLOR_FOUR = 0xFF11D6EB.toInt()
+private const val DEFAULT_COLOR_FIVE = 0xFFEBDA11.toInt()
+private const val DEFAULT_COLOR_SIX = 0xFF11EB37.toInt()
+
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
  fun Context.analogClockBundle(
     clockNumber: Int,
     callBack: (bundle: Bundle) -> Unit
@@ -39,11 +50,11 @@
     lifeCycleScope: LifecycleCoroutineScope,
     prefs: SharedPreferences
 ) {
-    // When the service is not running, nothing happens, including the preference write.
-    if (isMyServiceRunning(JalneTorWallpaperWindowServices::class.java)) {
-        val intent1 = Intent(this, JalneTorWallpaperWindowServices::class.java)
-        intent1.action = "test.action.stop"
-        this.stopService(intent1)
+    val intent1 = Intent(this, JalneTorWallpaperWindowServices::class.java)
+    intent1.action = "test.action.stop"
+    // stopService returns false when the service is not running, so no separate lookup is needed;
+    // in that case the preference is not written.
+    if (this.stopService(intent1)) {
         NotchSettings.putBoolean(
             lifeCycleScope,
             prefs,
@@ -79,22 +90,22 @@
 
     // Each empty colour takes its own fixed default; a non-empty string that toColorInt cannot
     // parse throws IllegalArgumentException rather than falling back.
-    val safeColorOne = colorOne.ifEmpty { "#EB1111" }
-    val safeColorTwo = colorTwo.ifEmpty { "#1A11EB" }
-    val safeColorThree = colorThree.ifEmpty { "#EB11DA" }
-    val safeColorFour = colorFour.ifEmpty { "#11D6EB" }
-    val safeColorFive = colorFive.ifEmpty { "#EBDA11" }
-    val safeColorSix = colorSix.ifEmpty { "#11EB37" }
+    val safeColorOne = colorOne.toThemeColor(DEFAULT_COLOR_ONE)
+    val safeColorTwo = colorTwo.toThemeColor(DEFAULT_COLOR_TWO)
+    val safeColorThree = colorThree.toThemeColor(DEFAULT_COLOR_THREE)
+    val safeColorFour = colorFour.toThemeColor(DEFAULT_COLOR_FOUR)
+    val safeColorFive = colorFive.toThemeColor(DEFAULT_COLOR_FIVE)
+    val safeColorSix = colorSix.toThemeColor(DEFAULT_COLOR_SIX)
 
     // Create the custom color array
     val customColors = intArrayOf(
-        safeColorOne.toColorInt(),
-        safeColorTwo.toColorInt(),
-        safeColorThree.toColorInt(),
-        safeColorFour.toColorInt(),
-        safeColorFive.toColorInt(),
-        safeColorSix.toColorInt(),
-        safeColorOne.toColorInt()
+        safeColorOne,
+        safeColorTwo,
+        safeColorThree,
+        safeColorFour,
+        safeColorFive,
+        safeColorSix,
+        safeColorOne
     )
 
     // Receives seven colours, entries one to six and then colour one again, so colorOne "#00FF00"
@@ -133,6 +144,31 @@
     callBack(bundle)
 }
 
+// Gives defaultColor for an empty string and otherwise the same result as toColorInt. "#RRGGBB" and
+// "#AARRGGBB" are read in place, without allocating; every other form goes to toColorInt, which
+// resolves colour names and throws IllegalArgumentException for malformed text.
+private fun String.toThemeColor(defaultColor: Int): Int {
+    if (isEmpty()) return defaultColor
+    if (this[0] != '#' || (length != 7 && length != 9)) return toColorInt()
+
+    var color = 0
+    for (index in 1 until length) {
+        val digit = hexDigit(this[index])
+        if (digit < 0) return toColorInt()
+        color = (color shl 4) or digit
+    }
+    // Six digits carry no alpha, so the colour is made opaque.
+    return if (length == 7) color or OPAQUE_ALPHA else color
+}
+
+// Returns -1 for a character that is not a hex digit.
+private fun hexDigit(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> -1
+}
+
 /**
  * Runs action only for a non-null receiver; because the function is inline, action may use a
  * non-local return.
